When the casino quests request fails, for example because the device is offline, the offerwall container opens no screen, so a first-time visitor is left with nothing. The same happens if the request completes without a result. Both cases should lead to a screen, chosen exactly as it is after an unsuccessful result: the quests screen if quests are already stored, otherwise the non-quest screen. Failures should still be logged.

In `prepareCasinoQuests()` the choice of screen sits inside the consumer passed to `subscribe`, and that consumer only runs when the request emits a result. An error goes through `doOnError`, which calls `handleThrowable`, and then `onErrorComplete()` turns it into an empty completion. Nothing listens for completion, so `hasQuests()` is never asked and nothing is navigated to. A request that completes empty by itself ends the same way. `screenOpened` starts as null, so if the first request fails, this method leaves the container without a screen.

The cause is that one callback does two jobs. Storing needs a result, but choosing a screen only needs the repository, because `hasQuests()` does not look at the result at all. I therefore move the storing into `doOnSuccess` and follow it with `ignoreElement()`, which reduces the chain to a completion signal. `onErrorComplete()` then makes an error arrive as that same signal, and the `when` runs once however the request ends. The other option is to pass separate success, error and completion callbacks to `subscribe`, but then the same choice has to be triggered from three places. Opening the non-quest screen directly on error would be shorter still, but it would ignore quests stored earlier, which an unsuccessful result already respects.

Take a request that throws an `IOException` while the repository holds no quests. Today the exception is logged and no screen opens; with the new chain it is logged and the `false` branch opens the non-quest screen. If the repository already holds quests, the same exception leads to `openCasinoQuests()`. A result with `isSuccess` false behaves as it does now: it is not stored, and `hasQuests()` decides.

Order matters in the chain. I put `doOnSuccess` before `doOnError`, so an exception from `setCasinoQuests` is also passed to `handleThrowable`, and a screen is still chosen afterwards. At present such an exception is thrown inside the `subscribe` consumer and skips the choice. A failed request can now also switch from one screen to the other if the repository's answer calls for it, just as an unsuccessful result can. Repeated failures should not navigate twice to the same screen, since `screenOpened` exists to prevent that. There is still no `observeOn`, so navigation after a failure probably starts on an io thread, as it does after a result; I keep that and say so in the comment. The fragment calls `prepareCasinoQuests()` without arguments and needs no change.

The header comment and the one at the top of the method have to describe the new behaviour, because the latter says that a failed request opens no screen. Tests should cover a request that errors and one that completes empty, each with `hasQuests()` returning true and false, and expect exactly one navigation to the matching screen. They should also check that `setCasinoQuests` is called only for a successful result.

@@ -1,6 +1,7 @@
 /*
  * Chooses which offerwall screen to show and sends a navigation command for it. Quests are fetched
- * on the io scheduler, and a successful result is stored in the repository. Whether the repository
+ * on the io scheduler, and a successful result is stored in the repository. A request that fails or
+ * completes empty is treated like one with a failed result. In every case, whether the repository
  * has quests then decides between the quests screen and IronSource. screenOpened remembers the
  * last screen sent, so repeated calls from each resume do not navigate twice.
  */
@@ -32,18 +33,22 @@
     private var screenOpened: ScreenOpened? = null
 
     fun prepareCasinoQuests() {
-        // A failed request is logged and completes empty, so the consumer does not run and no
-        // screen is opened; with no observeOn, the consumer and navigate run on an io thread.
+        // Only storing needs the result. The screen is chosen once the request has ended in any
+        // way, so a failed request is logged and still opens a screen; with no observeOn, storing
+        // and navigate run on an io thread.
         casinoQuestsRepository.requestCasinoQuests()
                 .subscribeOn(Schedulers.io())
-                .doOnError { handleThrowable(it) }
-                .onErrorComplete()
-                .subscribe { result ->
+                .doOnSuccess { result ->
                     if (result.isSuccess) {
-                        // A failed result is not stored, but hasQuests is still checked, so quests
-                        // stored earlier can still open the quests screen.
                         casinoQuestsRepository.setCasinoQuests(result)
                     }
+                }
+                .doOnError { handleThrowable(it) }
+                .ignoreElement()
+                .onErrorComplete()
+                .subscribe {
+                    // Quests stored earlier can still open the quests screen after a failed
+                    // request or a failed result.
                     when (casinoQuestsRepository.hasQuests()) {
                         true -> openCasinoQuests()
                         false -> openIronSource()
